Scarab's board class spells out the tableau size as the bare literal 10 in several places. That covers the layout loop, the stock links, the move finder, the deal loop and the completed-run scan, and the deal also reaches the stock as pile 10. The run length 13 is repeated as well. The completed-run check is buried inside `clearMarks` with a flag, a break and two continues. Setup has awkward inline ternaries and a stray double semicolon. Please tidy this so each count is stated once and the run check reads plainly. Layout, dealing and run removal must behave exactly as today.

The class describes one game and, in several places, leans on the fact that there are ten tableau stacks. `setupLayout` adds ten stacks in a loop bounded by `i<10`. It links the stock to the stacks with another `i<10` loop and passes 10 to the `SpiderMoveFinder` constructor. `dealInitialCards` deals into stacks with `i<10` and then sends the remainder to `piles.get(10)`, which is the stock because it is added right after the ten stacks. `clearMarks` walks the stacks with yet another `i<10`. Nothing ties these together, so the number that defines the game is only implied.

The same goes for 13. `clearMarks` tests `count < 13`, starts its inner loop at `count-13`, and calls `removeCards(13)`. The whole check sits inside the stack loop as a boolean `complete`. It is set to true, cleared inside a nested loop, and followed by a `break` and a `continue`. The result is a dozen lines of control flow for one question: does the top of this pile hold a face-up king-to-ace run?

I want to name both numbers once, as private constants on the class. `STACK_COUNT` is 10 and `RUN_LENGTH` is 13. Then every loop bound and index that means "the tableau" or "a full run" refers to them. They stay private because no other class needs them. The game is registered elsewhere only by its name and class, so nothing outside depends on new names. `helpStringIds` stays public and untouched.

The run test moves into a private static helper, `hasCompleteRun(CardPile)`. It returns false early when the pile is shorter than `RUN_LENGTH`. It returns false as soon as a card in the top run has the wrong value or is face down, and it returns true otherwise. With that, `clearMarks` shrinks to a loop over the stacks that removes `RUN_LENGTH` cards from any pile where the helper says yes. The flag, the `break` and both `continue` statements go away. The helper can be static because it only reads the pile it is given.

The condition inside the helper stays the same, and so does its order. It compares `pile.getCard(j).value` against `count-j` first and checks `faceDown` second, over the same index range `count-RUN_LENGTH` up to `count`. I considered rewriting it as an offset from the top, comparing against `RUN_LENGTH - k`. That is arithmetically identical but would make the existing explanatory comment, with its 15-card example, harder to match. I keep the `count-j` form and keep the worked example as the helper's comment. The note that suits are not compared moves into the helper's doc comment, where it still holds.

As an example, take a stack of 15 cards whose top thirteen are face up from 13 down to 1. Today `count` is 15 and the inner loop runs j from 2 to 14, expecting values 13 down to 1. `complete` stays true and `removeCards(13)` leaves two cards. Under the new lines, `hasCompleteRun` sees `count` 15, not below 13. It checks the same j range with the same expectations, returns true, and `removeCards(RUN_LENGTH)` removes 13 cards, leaving the same two. Now suppose the card at index 14 of that stack is face down. Both versions stop at that index, the old one by clearing the flag and the new one by returning false, and the pile is left alone.

A pile of exactly 12 cards is skipped in both versions: today through `count < 13` and `continue`, after the change through the helper's early `return false`. A pile of exactly 13 makes j run from 0 to 12 in both. Empty piles fall into the short-pile case. The `super.clearMarks(moveID)` call still runs first, unchanged.

In `dealInitialCards`, the deal loop becomes bounded by `STACK_COUNT`. It fetches each stack once into a local `CardPile` instead of calling `piles.get(i)` twice. The two `moveCards` calls keep their arguments: `(i <4 ? 6 : 5)` face down, then one face up. The remainder goes to `piles.get(STACK_COUNT)`, with a short comment that the stock follows the tableau stacks. The numbers come out the same: 104 cards, 4×7 plus 6×6 gives 64 dealt, and 40 go to pile index 10. The existing comment about 6+1 and 5+1 cards is still accurate, so it stays.

In `setupLayout`, the stack and stock coordinates are currently built inside the argument lists of `addPile`, with nested ternaries. I pull them into named locals: `stackLeft` and `stackTop` for the first stack, and `stockLeft` and `stockTop` for the stock. The values are the same. `stackLeft` is 92 on a tablet with the stock on the left and `margin` otherwise. `stackTop` is `margin` on a tablet and 117 otherwise. `stockLeft` and `stockTop` repeat the current expressions exactly. The per-stack step of 77 and the remaining `addPile` arguments stay put. The stray `;;` after `state.textIds = helpStringIds` becomes a single semicolon.

The linking loop becomes bounded by `STACK_COUNT`. Its comment, which spells out "piles 0-9", is reworded to say the stock is linked to every tableau stack in index order, so it stays true if the constant is ever read in isolation. The `SpiderMoveFinder` argument of 10 is probably the tableau stack count as well. Passing `STACK_COUNT` there gives the identical value, so behaviour cannot change even if that reading is slightly off.

Some numbers stay as they are on purpose. These are the numeric arguments to the label pile factory call, the two 10s passed to the stock `HelpLabel`, and the `tsPile.configure` and `minSize` settings. Their meaning as stack counts or indices is not established by this class alone, and tying them to `STACK_COUNT` would assert a relationship I cannot vouch for. Pile order is unchanged: ten stacks, then the stock. Anything else that reaches piles by index therefore still finds them where it did.

A test should cover several cases. A stack whose top thirteen run 13 to 1 face up over a couple of extra cards should lose exactly thirteen cards. The same stack with one face-down card in the run, or one wrong value, should keep all its cards. A twelve-card stack should be left alone. A run that mixes suits should still be removed, since suits are not compared. After the deal, stacks 0-3 should hold seven cards, stacks 4-9 should hold six, and the stock should hold forty.

@@ -17,6 +17,11 @@
 
 public class Scarab extends SolitaireBoard
 {
+	/** Number of tableau stacks; the stock is the pile added right after them. */
+	private static final int STACK_COUNT = 10;
+
+	/** Length of a full king-to-ace run that is removed from a stack. */
+	private static final int RUN_LENGTH = 13;
 	
 	public static final int[] helpStringIds = new int[] {
 		R.string.help_objective,
@@ -44,7 +49,7 @@
 		G.boardHeight = tablet ? 492 : 603;
 
 		/* Set help */
-		state.textIds = helpStringIds;;
+		state.textIds = helpStringIds;
 
 		LinkedPiles tsPile;
 		int i;
@@ -55,21 +60,25 @@
 		tsPile.configure(9, 2, true);
 		tsPile.minSize = 2;
 
-		for (i=0; i<10; i++) addPile((tablet && !stockRight ? 92 : margin)+77*i, tablet ? margin : 117, 5, 3,12, tsPile);
+		final int stackLeft = (tablet && !stockRight) ? 92 : margin;
+		final int stackTop = tablet ? margin : 117;
+		for (i=0; i<STACK_COUNT; i++) addPile(stackLeft+77*i, stackTop, 5, 3,12, tsPile);
 
 		/** Stock, deals onto all tableau stacks */
 		
 		LinkedPiles labelPile = c_2.j(R.string.help_lbl_working_stacks, 0, 9, state);
 		labelPile.minSize = 5;
 
-		// The stock is linked to piles 0-9 in index order.
-		for (i=0; i<10; i++) labelPile.addLinkedPile(piles.get(i));
+		// The stock is linked to every tableau stack in index order.
+		for (i=0; i<STACK_COUNT; i++) labelPile.addLinkedPile(piles.get(i));
 		
-		addPile(tablet ? (stockRight ? 776 : margin) : 343, tablet ? 150 : margin, 2,2,3, labelPile);
+		final int stockLeft = tablet ? (stockRight ? 776 : margin) : 343;
+		final int stockTop = tablet ? 150 : margin;
+		addPile(stockLeft, stockTop, 2,2,3, labelPile);
 		
 		state.addLabel(new HelpLabel(R.string.help_lbl_stock, 10, 10));
 
-		moveFinder = new SpiderMoveFinder(piles, 10, true, true);		
+		moveFinder = new SpiderMoveFinder(piles, STACK_COUNT, true, true);
 	}
 	
 	@Override
@@ -84,12 +93,14 @@
 
 		// Stacks 0-3 get 6+1 cards and stacks 4-9 get 5+1. That uses 28+36 = 64 cards and leaves
 		// 40 for the stock.
-		for (int i=0; i<10; i++) {
-			pile.moveCards(piles.get(i), (i <4 ? 6 : 5),1, true);
-			pile.moveCards(piles.get(i), 1, 1, false);
+		for (int i=0; i<STACK_COUNT; i++) {
+			final CardPile stack = piles.get(i);
+			pile.moveCards(stack, (i <4 ? 6 : 5),1, true);
+			pile.moveCards(stack, 1, 1, false);
 		}
 
-		pile.moveCards(piles.get(10), pile.getSize(), 1, true);
+		// The stock follows the tableau stacks and takes every card that is left.
+		pile.moveCards(piles.get(STACK_COUNT), pile.getSize(), 1, true);
 	}
 
 	@Override
@@ -97,28 +108,28 @@
 	{
 		super.clearMarks(moveID);
 		
-		CardPile pile;
-		for (int i=0; i<10; i++) {
-			pile = piles.get(i);
-			final int count = pile.getSize();
-			if (count < 13) continue;
-			
-			/* The top 13 cards must run face up from king down to ace */
-			boolean complete = true;
-			// The card at j must have value count-j. With 15 cards, index 2 must be 13 and index
-			// 14 must be 1. Suits are not compared.
-			for (int j=count-13; j<count; j++) {
-				if (pile.getCard(j).value != count-j || pile.getCard(j).faceDown) {
-					complete = false;
-					break;
-				}
-			}
-			
-			if (!complete) continue;
-			
+		for (int i=0; i<STACK_COUNT; i++) {
+			final CardPile pile = piles.get(i);
 			// Only the thirteen matched cards are removed, and any cards beneath them stay.
-			pile.removeCards(13);
+			if (hasCompleteRun(pile)) pile.removeCards(RUN_LENGTH);
 		}
+	}
+
+	/**
+	 * Returns true when the top RUN_LENGTH cards of the pile run face up from king down to ace.
+	 * Suits are not compared.
+	 */
+	private static boolean hasCompleteRun(CardPile pile)
+	{
+		final int count = pile.getSize();
+		if (count < RUN_LENGTH) return false;
+
+		// The card at j must have value count-j. With 15 cards, index 2 must be 13 and index
+		// 14 must be 1.
+		for (int j=count-RUN_LENGTH; j<count; j++) {
+			if (pile.getCard(j).value != count-j || pile.getCard(j).faceDown) return false;
+		}
+		return true;
 	}
 	
 }
